The overlay permission page checks whether the app may draw over other apps only once, when it appears. If the user leaves it open, changes the setting and comes back, the icon and its tint still show the old answer, so the page contradicts the system until it is closed and reopened. The status should stay correct for as long as the page is open, including when the setting changes while the page remains on screen beside it. Nothing should keep checking once the page is hidden or its host is destroyed, and the granted and denied callbacks must behave as they do now.

The page's main job is to tell the user whether the app may draw over other apps, and today it answers that question exactly once. Inside onShow it calls PermissionUtils.canDrawOverlays, picks one of two tint and drawable pairs, and moves on to the service intent. Nothing in that block arranges for the question to be asked again, so the icon is a snapshot of the moment the page appeared.

That snapshot goes stale in the most ordinary flow. The overlay permission is granted on a system settings screen, not in a dialog inside the app, so the user has to leave the page to change it. When they come back, the host resumes with the same popup still up, and onShow probably does not run again because the popup was never hidden.

Take a concrete case. The page opens with the permission denied, so canDrawOverlays gives false and the icon gets R.color.a2j and R.drawable.a8h. The user switches the setting on and returns. Under the present lines the icon keeps a2j and a8h. With the new lines the resume leads to another read, which gives true; that differs from the drawn false, so the icon changes to R.color.gr and R.drawable.nz.

The first step is to make the check repeatable. I take the read, the drawing and the failure handling out of onShow into refreshOverlayState, with renderOverlayState choosing the colour and drawable. The Kotlin-style result wrapper stays as it is: a Throwable from the read or the drawing is still turned into a failure value and recorded with Crashlytics, and it still cannot abort onShow. The one difference there is frequency, since a check that keeps failing is now recorded on each attempt and not only once per showing.

The second step is deciding when to ask again. Host resume is the natural trigger, because coming back from settings passes through it, and FragmentActivity already exposes a lifecycle. An observer on that lifecycle fits better than Application-wide activity callbacks, which would have to filter for the right activity and would be held by the Application.

Resume alone is not enough. In split screen the settings screen can sit next to the app, and on recent Android versions both activities may stay resumed, so flipping the switch produces no resume event. For that I also listen through AppOpsManager for changes to the system alert window operation on our own package. I do not want to rely on that signal alone either, because canDrawOverlays may consult more than the app op; rereading on resume covers that at little cost.

A timer that polls the permission would cover both cases, but it would wake up repeatedly for something that changes perhaps once in the life of the page, and it would still lag behind the switch. Two event sources, both leading to the same reread, are quieter and more prompt. Neither event is trusted as the answer: each only prompts a fresh call to canDrawOverlays, so there remains one source of truth.

Threading needs care. App-op notifications generally arrive on a binder thread, while the icon and my bookkeeping belong to the UI thread. The op listener therefore does nothing but hand a small task to the host's runOnUiThread. That task may be queued just before the page is hidden and run just after, so the path used by both listeners checks watchingOverlayState first and returns quietly when the watch has ended.

Registration has a subtlety too. Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. Since onShow has just done its own check, that replay would be a redundant second read. I set watchingOverlayState only after the observer is added, so the replayed event is normally ignored. If the host is not yet resumed when the page shows, the later real ON_RESUME does get through.

I also remember the last result drawn, so that repeated notifications with the same answer do not reload the drawable. With the drawn state at true and another true arriving, nothing is touched. The field is cleared before drawing and filled in afterwards, so a drawing that fails halfway is retried by the next check and not taken as done. onShow clears it as well, because the popup may have rebuilt its content between showings and a fresh icon must always be drawn.

Ending the watch matters as much as starting it. onHide stops it before calling unbindService, because the comment there notes that unbinding an unbound connection throws, and I do not want the listeners to outlive such a failure. The host can also be destroyed with the page still open, and I would have to check whether the popup base always calls onHide then. So ON_DESTROY ends the watch too, and a second stop is harmless because it returns as soon as the flag is false.

The overlay permission became a user-controlled setting in Android 6.0, and the public name of the operation dates from the same release, so the app-op listener is registered only from Build.VERSION_CODES.M upwards. Older devices keep the resume check, which costs them nothing.

It would be tempting to run grantedAction when the refresh sees a grant, but I deliberately leave both callbacks alone. DeferredAction already reads grantedAction and deniedAction from the page, probably to hand them to the service connection, and ClockViewUpdater sets the granted one. Running them from here as well could fire a caller's action twice for a single grant. The refresh only redraws the icon; setGrantedAction and setDeniedAction keep their contracts.

Tests should pin down the denied-then-granted return with the icon resources before and after, and the reverse for a revoked permission. They should also cover an op change with no resume, a notification that arrives after onHide and must not touch the icon, and a destroyed host followed by onHide. One more case is a check that throws on resume: the previous icon stays, the failure is recorded, and the next successful check still updates the page.

@@ -2,7 +2,8 @@
  * Popup page that reports whether the app may draw over other apps and keeps FloatClockService
  * bound while it is visible. onShow wires the close, positive, negative and container click
  * handlers and builds two list items. It tints and swaps the icon by the result of
- * PermissionUtils.canDrawOverlays, then binds the service through a lazily created
+ * PermissionUtils.canDrawOverlays, rechecks it until onHide whenever the host resumes or the system
+ * reports a change to the overlay setting, and binds the service through a lazily created
  * MonitorConnection; onHide unbinds that same connection, so show and hide must come in pairs. The
  * granted and denied callbacks start out null and are only set through their setters.
  * applyBottomInset grows the rounded container by the host's bottom navigator inset when the host
@@ -15,6 +16,9 @@
 import kotlin.ResultKt;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.reflect.KProperty;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,8 +26,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.overlay.FloatClockService;
@@ -53,6 +59,18 @@
     public final FragmentActivity host;
 
     /**
+     * Last permission result drawn on the icon in this showing, or null while none has been drawn.
+     */
+    private Boolean drawnOverlayState;
+
+    /**
+     * True while the two listeners below may refresh the icon. Only touched on the UI thread.
+     */
+    private boolean watchingOverlayState;
+    private final LifecycleEventObserver hostObserver;
+    private final AppOpsManager.OnOpChangedListener overlayOpListener;
+
+    /**
      * Created on the first getMonitorConnection call and reused afterwards, so onShow and onHide
      * hand the same ServiceConnection instance to bindService and unbindService, which Android
      * requires for unbinding.
@@ -67,6 +85,28 @@
         this.deniedAction = null;
         this.bindingDelegate = new BindingProperty(OverlayPermissionPageBinding.class, this);
         this.monitorConnectionLazy = LazyKt.lazy(new DeferredAction(this, 0));
+        this.hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshWhileWatching();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWatchingOverlayState();
+                }
+            }
+        };
+        this.overlayOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // Usually called on a binder thread, so the refresh is handed to the UI thread.
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWhileWatching();
+                    }
+                });
+            }
+        };
     }
 
     private final OverlayPermissionPageBinding getBinding() {
@@ -75,6 +115,39 @@
 
     private final MonitorConnection getMonitorConnection() {
         return (MonitorConnection) this.monitorConnectionLazy.getValue();
+    }
+
+    /**
+     * Reads the permission and redraws the icon if the result differs from the one drawn last. The
+     * work is wrapped in a Kotlin-style result: any Throwable becomes a failure value that is
+     * reported to Crashlytics, so a failing check never aborts onShow and leaves the state open for
+     * the next check.
+     */
+    private void refreshOverlayState() {
+        Context context = this.host;
+        Object m3;
+        try {
+            boolean granted = PermissionUtils.canDrawOverlays(context);
+            if (this.drawnOverlayState == null || this.drawnOverlayState != granted) {
+                // Cleared first, so a drawing that fails halfway is retried by the next check.
+                this.drawnOverlayState = null;
+                renderOverlayState(granted);
+                this.drawnOverlayState = granted;
+            }
+            m3 = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            m3 = ResultKt.createFailure(th);
+        }
+        Throwable a = ResultUtils.exceptionOrNull(m3);
+        if (a != null) {
+            FirebaseCrashlytics.getInstance().recordException(a);
+        }
+    }
+
+    private void renderOverlayState(boolean granted) {
+        OverlayPermissionPageBinding binding = getBinding();
+        binding.icon.setImageTintList(ResourceHelperKt.getColorStateList(granted ? R.color.gr : R.color.a2j));
+        binding.icon.setImageResource(granted ? R.drawable.nz : R.drawable.a8h);
     }
 
     /**
@@ -112,6 +185,8 @@
 
     @Override
     public final void onHide() {
+        // Stopped first, so the listeners are gone even if unbindService throws.
+        stopWatchingOverlayState();
         // Android throws IllegalArgumentException when unbinding a connection that is not bound,
         // so this relies on onShow having bound it first.
         this.host.unbindService(getMonitorConnection());
@@ -159,32 +234,10 @@
             binding2.roundLayout.post(new DelayedAction(12, this));
         }
         getBinding().negativeButton.setOnClickListener(new PageClickListener(this, 2));
-        Object m3;
-        // The permission check is wrapped in a Kotlin-style result. Success yields UnitValue, and
-        // any Throwable becomes a failure value that is reported to Crashlytics. A failing check
-        // therefore never aborts onShow, and the service is still bound below.
-        try {
-            if (PermissionUtils.canDrawOverlays(context)) {
-                OverlayPermissionPageBinding binding3 = getBinding();
-                if (binding3 != null) {
-                    binding3.icon.setImageTintList(ResourceHelperKt.getColorStateList(R.color.gr));
-                }
-                getBinding().icon.setImageResource(R.drawable.nz);
-            } else {
-                OverlayPermissionPageBinding binding4 = getBinding();
-                if (binding4 != null) {
-                    binding4.icon.setImageTintList(ResourceHelperKt.getColorStateList(R.color.a2j));
-                }
-                getBinding().icon.setImageResource(R.drawable.a8h);
-            }
-            m3 = UnitValue.INSTANCE;
-        } catch (Throwable th) {
-            m3 = ResultKt.createFailure(th);
-        }
-        Throwable a = ResultUtils.exceptionOrNull(m3);
-        if (a != null) {
-            FirebaseCrashlytics.getInstance().recordException(a);
-        }
+        // The content may have been rebuilt since the last showing, so the icon is always redrawn.
+        this.drawnOverlayState = null;
+        refreshOverlayState();
+        startWatchingOverlayState();
         Intent intent = new Intent(context, (Class<?>) FloatClockService.class);
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running.
@@ -209,4 +262,43 @@
         function0.getClass();
         this.grantedAction = function0;
     }
+
+    /**
+     * Entry point of both listeners. A refresh queued before onHide can run after it and is dropped
+     * here.
+     */
+    private void refreshWhileWatching() {
+        if (this.watchingOverlayState) {
+            refreshOverlayState();
+        }
+    }
+
+    private void startWatchingOverlayState() {
+        // The system alert window op has a public name only since Android 6.0. Older devices rely on
+        // the resume check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOps = (AppOpsManager) this.host.getSystemService(Context.APP_OPS_SERVICE);
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, this.host.getPackageName(),
+                    this.overlayOpListener);
+        }
+        // addObserver replays ON_RESUME when the host is already resumed. The flag is set afterwards
+        // so that the replay does not repeat the check onShow has just made.
+        this.host.getLifecycle().addObserver(this.hostObserver);
+        this.watchingOverlayState = true;
+    }
+
+    /**
+     * Does nothing when the watch has already ended, so onHide may follow the host's ON_DESTROY.
+     */
+    private void stopWatchingOverlayState() {
+        if (!this.watchingOverlayState) {
+            return;
+        }
+        this.watchingOverlayState = false;
+        this.host.getLifecycle().removeObserver(this.hostObserver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOps = (AppOpsManager) this.host.getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(this.overlayOpListener);
+        }
+    }
 }
